The two tabs above the pager show no titles. Each tab gets a custom view from the custom_tab layout, but that view never receives the page's title, so "Tab One" and "Tab Two" never appear on screen. The custom views are also applied only once, right after the tabs are first built. If the tabs are ever rebuilt, they come back without the custom look. Each tab should always show the custom view with its page's title, including after a rebuild. The layout params defined on the custom_tab root should also be respected.

Today onCreate fills the pager adapter with two fragments and, in matching order, two titles, "Tab One" and "Tab Two". It sets the adapter on the ViewPager2 and attaches a TabLayoutMediator with a TabConfigurator. It then loops over tabLayout's tabs. For each tab it inflates R.layout.custom_tab as a TextView with no parent and calls tab.setCustomView on it. Nothing in that loop touches the text of the inflated view. The titles list is never read anywhere, and the adapter's own comment says so outright.

That is the first bug. When a tab has a custom view, the tab's built-in label is hidden and only the custom view is drawn. The title TabConfigurator may have put on the tab does not reach the custom TextView unless the layout happens to use a special id. I should not rely on that. So for position 0 the tab shows whatever text custom_tab carries in its XML, not "Tab One", and position 1 shows the same thing instead of "Tab Two". Both tabs look the same, and the list of titles built carefully in onCreate goes unused.

The second bug is about timing. TabLayoutMediator does not build the tabs just once. By default it registers an observer on the adapter. When the data changes it clears the TabLayout and builds new tabs, calling its configuration strategy for each one. The loop in onCreate runs exactly once, after attach(). Any later rebuild would therefore give plain tabs, and the custom view would be gone for good. The right place to decorate a tab is the per-tab callback the mediator already calls every time it creates one.

The third issue is smaller, and the existing comment admits it. Inflating with a null parent throws away the layout params on the custom_tab root. Each tab already has a view of its own, tab.view, by the time the mediator hands it over, because TabLayout.newTab creates it. I can inflate against that view with attachToRoot false. The root's params are then built for the real container, and setCustomView still does the attaching.

My plan is to replace the mediator's strategy with a small anonymous TabLayoutMediator.TabConfigurationStrategy. It first delegates to the existing TabConfigurator, so whatever that class does to a tab still happens, in the same order as before. Then it applies the custom view. TabConfigurator is already passed as the third argument of the TabLayoutMediator constructor, so it must implement TabConfigurationStrategy, and calling its onConfigureTab directly is valid. I use an anonymous class instead of a lambda so I make no assumptions about language level. It also reads like the rest of the file.

The decoration itself goes into one private helper on the activity that takes the tab and its position. It inflates the TextView against tab.view, looks up the title for that position, puts it on the TextView, and sets the custom view. Because the mediator passes the tab in directly, the old getTabAt lookup and its Objects.requireNonNull check are no longer needed. That check only existed to guard the index loop. The Objects import can stay, since nothing forces its removal.

For the lookup I give TabPagerAdapter a title accessor. It returns titles.get(position) when the position is within the list, and null otherwise. The adapter is where fragments and titles are already paired, so that is where reading a title belongs. It also keeps the bounds check in one place. If no title exists for a position, for example because someone adds a fragment without one, the helper falls back to tab.getText(). That is whatever TabConfigurator may have set, so the tab is not left blank when there is another source of text. The public fragments and titles fields keep their names and types, and nothing that fills them today changes.

I considered keeping the loop and just adding setText inside it. That would fix the missing titles at first launch, but tabs would still lose their custom views after a rebuild. I also considered doing the work inside TabConfigurator. That class lives elsewhere and is constructed with the activity, so I would be guessing at its internals. Wrapping it keeps the change inside this activity, which is the only place that knows about custom_tab and the adapter's titles.

A few comments become false and need updating. The file header says each created tab gets a custom view from custom_tab; it should now say that the view shows the page's title and that rebuilt tabs get it too. The comment above attach() explains ordering relative to the loop, which no longer exists. The adapter's doc says it reads only fragments, which will no longer be true. The note on the parallel lists in onCreate should mention that the titles now become the tab labels. The comment about inflating with no parent moves into the helper and says the opposite, because the params are now kept.

Walking through the examples under the new code: the mediator's first build calls the strategy for position 0. TabConfigurator runs, then the helper inflates custom_tab under tab.view and sets its text to "Tab One", and the tab displays "Tab One". Position 1 displays "Tab Two". If the adapter later reports a data change, the mediator rebuilds both tabs through the same strategy, so both come back with custom views and the same titles. Under the current code, the first build shows the layout's default text on both tabs, and a rebuild shows plain tabs without custom views.

A test should check, after onCreate, that the TabLayout has two tabs. Each tab's custom view should be a TextView whose text is "Tab One" and "Tab Two" in order. After calling notifyDataSetChanged on the adapter, both tabs should still carry custom TextViews with those titles. A unit test of the title accessor should check that positions 0 and 1 return the titles, and that negative or past-the-end positions return null rather than throwing.

@@ -2,7 +2,8 @@
  * Hosts two fragments in a ViewPager2 with a TabLayout above it. The pager adapter's fragment and
  * title lists are filled before the adapter is set. TabLayoutMediator then creates one tab per
  * page using TabConfigurator, and each created tab gets a custom view inflated from
- * R.layout.custom_tab.
+ * R.layout.custom_tab that shows the page's title. Tabs the mediator rebuilds later get the same
+ * custom view.
  */
 package com.lorrirel.softwareupdate.appsupdate.app.update.software.checkupdates.systeminfo.Activities;
 
@@ -42,7 +43,7 @@
         viewPager = findViewById(R.id.viewPager);
 
         // Fragments and titles are added in matching order, so index 0 is "Tab One" and index 1 is
-        // "Tab Two".
+        // "Tab Two". The titles become the labels shown on the custom tab views.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle());
         pagerAdapter.fragments.add(new PrimaryTabFragment());
         pagerAdapter.titles.add("Tab One");
@@ -53,25 +54,17 @@
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
 
-        // attach() builds the tabs from the adapter, so it must run before the loop below, which
-        // would otherwise find no tabs.
-        new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this)).attach();
-
-// Set a custom view on each tab
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Inflated with no parent, so the layout params on the custom_tab root are not
-            // applied.
-            TextView customTabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-
-
-            // Get the corresponding tab from the TabLayout
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Fails fast with a NullPointerException if no tab exists at index i.
-            Objects.requireNonNull(tab);
-
-            // Set the custom view; the tab refreshes its view
-            tab.setCustomView(customTabView);
-        }
+        // attach() builds the tabs from the adapter and rebuilds them whenever the adapter's data
+        // changes, so each tab gets its custom view inside the configuration strategy rather than
+        // once afterwards.
+        final TabConfigurator tabConfigurator = new TabConfigurator(this);
+        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tabConfigurator.onConfigureTab(tab, position);
+                applyCustomTabView(tab, position);
+            }
+        }).attach();
 
 
 
@@ -80,10 +73,32 @@
 
     }
 
+    /**
+     * Gives a tab the custom view from R.layout.custom_tab, showing the title the adapter holds
+     * for its page.
+     */
+    private void applyCustomTabView(TabLayout.Tab tab, int position) {
+        // Inflated against the tab's own view without attaching, so the layout params on the
+        // custom_tab root are kept.
+        TextView customTabView = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.custom_tab, tab.view, false);
+
+        // A custom view replaces the tab's default label, so the title has to be set on it
+        // directly or the tab shows no title.
+        CharSequence title = pagerAdapter.getTitle(position);
+        if (title == null) {
+            title = tab.getText();
+        }
+        customTabView.setText(title);
+
+        // Set the custom view; the tab refreshes its view
+        tab.setCustomView(customTabView);
+    }
+
     public final class TabPagerAdapter extends FragmentStateAdapter {
         /**
-         * Parallel lists: titles.get(i) names fragments.get(i). The adapter itself reads only
-         * fragments.
+         * Parallel lists: titles.get(i) names fragments.get(i). The adapter reads fragments for
+         * its pages and titles for the tab labels.
          */
         public final ArrayList<Fragment> fragments = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
@@ -104,6 +119,14 @@
             return fragments.get(position);
         }
 
+        /** Returns the title for the page at position, or null if none was added for it. */
+        public final String getTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
+
 
     }
 }
